When a package download fails, the progress notification disappears and a short toast is all the user gets. Anyone not looking at the screen at that moment never learns that the download failed, and the only way to try again is to find the place in the app that started it. After a failure, please leave a notification that names the file and the reason, can be swiped away, and starts the same download again when tapped. The toast, the successful case and the handling of code 416 should stay as they are.

Today a failed download leaves nothing behind. There are two ways to fail: onSuccess can receive something that is not the expected result and take its else branch, or onFailure can be called with a code other than 416. Both do the same three things: cancel the notification under notificationId, show a toast whose text depends on diskSize, and call stopSelf. A toast lasts a few seconds, and a package download is exactly the sort of work a user leaves running in the background, so the failure is easily missed.

The need is therefore twofold: a message that stays, and a way to start again from it. The natural carrier is the notification slot the download already occupies. Posting the failure under the same notificationId puts it where the progress was, so there is never a dead progress bar beside an error entry. A second id would need its own clean-up when the retry begins, and I see no gain in that.

I build a separate Notification object for the failure instead of altering the shared one. The shared object carries progress state, and if the service instance survives to run another download, an error icon, a different tap action and hidden views would leak into it. The new object uses the same download_noti layout, with the percent text and the bar hidden because neither means anything after a failure. Its only flag is FLAG_AUTO_CANCEL, so it can be swiped away and goes when tapped. Hiding the two views needs the View import for View.GONE.

The tap action is a service PendingIntent aimed at DownloadService with the address in the "url" extra. TrinkBaseActivity and AppWebViewActivity already start the service with an explicit intent for the same class, so a retry should travel the same road as a first attempt; that the extra's key matches what the start path reads is something to confirm when testing. FLAG_UPDATE_CURRENT matters here: if one address fails and later another does, the extras of the existing pending intent are replaced, so the tap asks for the latest failed address and not the first.

The address has to be fixed when the download begins. downloadUrl is not local to downloadFile, and a later start probably overwrites it while an earlier transfer is still running. If the callback read it at failure time, the entry could name one file and retry another. I copy it into a final requestUrl beside name, so the pair always belongs together. The request itself can keep using downloadUrl, since it is made in the same pass.

Take a file called app.apk with diskSize equal to 7. Under the present lines a failure cancels the notification, shows the str_download_failed text and stops the service. Under the new ones the toast and the stop are the same, but an entry titled app.apk, a colon and that same text remains. With diskSize equal to 5 the comparison diskSize > 5 is false, so both the toast and the entry use str_space_is_not_enough; retrying is useful there too, once the user has freed some space. Code 416 still returns before any of this, so it produces neither a toast nor a failure entry.

Since both failing paths now need the same longer sequence, I put it in one method, showDownloadFailed, rather than repeat it. Creating the pending intent or posting could throw, so that part sits in a try block; if it does throw, the notification is cancelled as it is today, and the toast and stopSelf still follow. The comment at the top of the file says both outcomes cancel the notification, which stops being true for failures, so it has to change as well.

A test should drive both failing paths and check that one dismissible entry remains under notificationId, that its intent carries the address of the failed download even when another start came in between, and that the service stops. It should also pin the message on either side of the limit, at 5 and 6, and check that 416 posts no failure entry. On a device, I would check that a retry copes with a partly written target file, because that depends on how ApiClient treats it.

@@ -3,8 +3,9 @@
  * notification. onCreate builds one shared notification, and onStartCommand stores the URL and
  * calls downloadFile. downloadFile prepares the target file and hands the transfer to ApiClient.
  * The callback updates that same notification and, on success, opens the file as an Android
- * package for install. Otherwise it shows a failure toast. Both outcomes cancel the notification
- * and stop the service.
+ * package for install and cancels the notification. Otherwise it shows a failure toast and replaces
+ * the notification with one that starts the same download again when tapped. Both outcomes stop the
+ * service.
  */
 package com.brividor.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brividor.ViewResourceIds;
@@ -86,6 +88,9 @@
     private void downloadFile() {
         String filepath = FileNameUtils.getDownloadDir(this).getAbsolutePath();
         final String name = FileNameUtils.getFileName(downloadUrl);
+        // Kept for the retry after a failure, because a later start may change downloadUrl while
+        // this transfer is still running.
+        final String requestUrl = downloadUrl;
         // A URL that yields no file name ends here: no notification is shown and the service is
         // not stopped.
         if (StringUtils.isEmpty(name)){
@@ -170,12 +175,7 @@
                     notificationManager.cancel(notificationId);
                     stopSelf();
                 } else {  //下载失败
-                    notificationManager.cancel(notificationId);
-                    // The message is picked by the free space measured before the download. Above
-                    // 5 MiB it reports a failed download; at 5 MiB or less it reports a lack of
-                    // space.
-                    AppUtils.showToast("" + (diskSize > 5 ? getString(StringRes.str_download_failed) : getString(StringRes.str_space_is_not_enough)));
-                    stopSelf();
+                    showDownloadFailed(requestUrl, name, diskSize);
                 }
             }
 
@@ -186,11 +186,37 @@
                 if(code == 416){
                     return  ; //允许重复 exception
                 }
-                notificationManager.cancel(notificationId);
-                AppUtils.showToast("" + (diskSize > 5 ? getString(StringRes.str_download_failed) : getString(StringRes.str_space_is_not_enough)));
-                stopSelf();
+                showDownloadFailed(requestUrl, name, diskSize);
             }
         });
+    }
+
+    /**
+     * Reports a failed download and stops the service. The failure notification reuses the shared
+     * id, so it takes the place of the progress one. Tapping it requests the same URL again.
+     */
+    private void showDownloadFailed(String url, String name, long diskSize) {
+        // The message is picked by the free space measured before the download. Above 5 MiB it
+        // reports a failed download; at 5 MiB or less it reports a lack of space.
+        String message = diskSize > 5 ? getString(StringRes.str_download_failed) : getString(StringRes.str_space_is_not_enough);
+        try {
+            Intent retryIntent = new Intent(this, DownloadService.class);
+            retryIntent.putExtra("url", url);
+            Notification failed = new Notification(android.R.drawable.stat_notify_error, message, System.currentTimeMillis());
+            failed.flags = Notification.FLAG_AUTO_CANCEL;
+            failed.contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            failed.contentView = new RemoteViews(this.getPackageName(), LayoutRes.download_noti);
+            failed.contentView.setTextViewText(ViewResourceIds.notificationTitle, name + ": " + message);
+            failed.contentView.setViewVisibility(ViewResourceIds.notificationPercent, View.GONE);
+            failed.contentView.setViewVisibility(ViewResourceIds.notificationProgress, View.GONE);
+            notificationManager.notify(notificationId, failed);
+        } catch (Exception e) {
+            // Without a retry notification, the progress one must still not be left behind.
+            notificationManager.cancel(notificationId);
+            e.printStackTrace();
+        }
+        AppUtils.showToast("" + message);
+        stopSelf();
     }
 
     @Override
